The code that picks the bid or ask tag for combo tooltips in the quote table is hard to follow. Its conditions are nested several levels deep, one tagged case returns early while the other falls through, and the column lookup carries a null placeholder to its end. Make both read as a flat sequence of decisions, with exactly the same tooltips and lookup results as today.

The tooltip code answers two simple questions: does this text get a tag, and which column is under the mouse? Both answers are buried in nesting. In getToolTipText the choice of tag sits inside two separate ifs, one for useCustomizedComboTip and one for ComboTooltips.isComboTip. The bid case assigns toolTipText and returns it at once, while the ask case assigns the same variable and falls out through three closing braces to the final return. The two cases are equivalent in kind, yet the shape suggests a difference that is not there.

getMouseoverColumn has the same trouble. It starts with column set to null, tests row, then viewColumn, then the renderer, each one level deeper, and assigns the real value only at the innermost point. To learn what a miss returns, I have to follow the placeholder past every brace. Since every failed test leads to null, I prefer to say so where each test fails. I considered merging everything into one large condition, but the model index is worked out between the bounds tests and the renderer test, so a single condition would have to move or inline that conversion.

Order matters more than appearance here. The combined test in getToolTipText must ask useCustomizedComboTip first and rely on short-circuiting, so isComboTip still runs only when the customized tip is enabled. In the lookup, both indexes must be known to be non-negative before convertColumnIndexToModel and getCellRenderer are called, and I keep the conversion ahead of the renderer check as it is now. The renderer still receives the view column and columnAt still receives the model column, which is the distinction most easily lost when rearranging this method. The existing comment about which columns get which tag stays true, so it can remain above the new guard.

Two inputs show the equivalence. With row 2 and viewColumn -1, the present code enters the row test, skips the column test and returns the initial null; the new code returns null from the first guard, with no conversion or renderer call in either version. With the customized tip enabled, a combo tip and the mouse over an AskPriceColumn, the present code stores the addTag result for ASK_TAG and reaches the last return; the new code returns that result directly. A column that is neither bid nor ask, or a null column, fails both instanceof tests and keeps the original text both ways.

No caller has to change, because neither signature moves and the results are the same. A test worth having would use a subclass that enables the customized tip and check the bid tag, the ask tag and the untouched text for another column, plus a point outside any row. A case with the columns reordered would pin down the view-to-model conversion. Building a text that isComboTip accepts probably needs some fixture work, which still has to be checked.

@@ -462,18 +462,16 @@
 
     // Only when a subclass enables this and the text is a combo tip: bid columns get the bid tag,
     // ask columns the ask tag, and other columns keep the text.
-    if (useCustomizedComboTip()) {
-      if (ComboTooltips.isComboTip(toolTipText)) {
-        IColumn column = getMouseoverColumn(this, event);
-
-        if (column instanceof BidPriceColumn) {
-          toolTipText = ComboTooltips.addTag(this, TagConstants.BID_TAG, toolTipText);
-          return toolTipText;
-        }
-        if (column instanceof AskPriceColumn) {
-          toolTipText = ComboTooltips.addTag(this, TagConstants.ASK_TAG, toolTipText);
-        }
-      }
+    if (!useCustomizedComboTip() || !ComboTooltips.isComboTip(toolTipText)) {
+      return toolTipText;
+    }
+
+    final IColumn column = getMouseoverColumn(this, event);
+    if (column instanceof BidPriceColumn) {
+      return ComboTooltips.addTag(this, TagConstants.BID_TAG, toolTipText);
+    }
+    if (column instanceof AskPriceColumn) {
+      return ComboTooltips.addTag(this, TagConstants.ASK_TAG, toolTipText);
     }
 
     return toolTipText;
@@ -485,23 +483,20 @@
    * model index.
    */
   private static IColumn getMouseoverColumn(ColumnAwareTable table, MouseEvent e) {
-    IColumn column = null;
     final int row = table.rowAtPoint(e.getPoint());
     final int viewColumn = table.columnAtPoint(e.getPoint());
-
-    if (row >= 0) {
-      if (viewColumn >= 0) {
-        final int modelColumn = table.convertColumnIndexToModel(viewColumn);
-
-        // Only handle labels.
-        if (table.getCellRenderer(row, viewColumn) instanceof JLabel) {
-          column = table.columnProvider().columnAt(modelColumn, row);
-        }
-
-      }
-    }
-
-    return column;
+    if (row < 0 || viewColumn < 0) {
+      return null;
+    }
+
+    final int modelColumn = table.convertColumnIndexToModel(viewColumn);
+
+    // Only handle labels.
+    if (!(table.getCellRenderer(row, viewColumn) instanceof JLabel)) {
+      return null;
+    }
+
+    return table.columnProvider().columnAt(modelColumn, row);
   }
 
 }
